The news flash page forgets which market the reader picked. Whenever the fragment builds its view, it checks the first market button left in the group. A reader who switched to US or A-share news and comes back after the view was torn down is put back on the first market. If the system recreated the fragment, its market starts again from the hard-coded default. The page should come back on the market the reader last chose, across both cases. It should fall back to the first available market only when that choice is no longer offered.

Today the market lives in a plain field, `market`, that starts as "hk" and is written only by `onMarketChecked` when a radio button becomes checked. `initBaseView` removes the buttons whose features are disabled. It then takes `marketGroup.getChildAt(0)` and calls `check` with its id, no matter what `market` already holds. So every time the view is built, the selection is forced back to the first remaining button.

The fragment instance itself outlives its view: `onDestroyView` only clears `dataLoaded`, and the container keeps the page object it created. So after a view recreation the field still holds the reader's last choice, for example "us". The fresh radio group is still driven to the first child. If that first child is not already checked by the layout, the check fires `onMarketChecked` and overwrites `market` with "hk", then reloads HK news. If the layout already has that child checked, `RadioGroup.check` does nothing for an unchanged id. Then the field probably keeps "us" while the HK button looks selected, so the request and the tabs disagree. Either way the reader's choice is lost or shown wrongly.

The second case is recreation from saved state. There the fragment is constructed anew and `market` is simply "hk" again. Nothing writes the choice into the instance state, so nothing can bring it back.

I want two things. The field should survive in the saved-instance bundle. And building the view should select the button matching the field instead of always the first one. For the bundle I add a key constant, write `market` in `onSaveInstanceState`, and read it back in `onCreate`. That runs before the view exists, so `initBaseView` sees the restored value. `BaseBindFragment` probably does not seal these lifecycle methods, and both overrides call super first.

I accept the restored string only if it maps to one of the three known buttons. A stale or foreign value then cannot leak into requests. With no bundle or a missing key, the default "hk" stays.

For mapping I add a pair of small static helpers, one from market string to radio id and one back. They use if/else chains rather than a switch, as the existing code does, since `R.id` values are not treated as constants here. The reverse helper returns null for ids it does not know.

`onMarketChecked` now uses that helper. On a null result it keeps the old market, which preserves the documented behaviour: any other valid id still reloads. Its own guards and its call to `scrollToTopAndRefresh` stay as they are. Having the mapping in one place means the initial selection and the click path cannot drift apart, for instance on `radio_hs` meaning "a".

The selection in `initBaseView` moves into one method. It asks `marketGroup.findViewById` for the button of the remembered market. If that button is still in the group, it checks it. Otherwise it falls back to `getChildAt(0)` as before, so the rule that at least one button must remain is unchanged.

After the check, it reads `getCheckedRadioButtonId()` and, when the helper knows that id, writes the result into `market`. This last step matters for the no-op case. When the wanted button is already checked by the layout, `check` fires no callback. Without the sync, a field left over from a removed market would stay stale.

I considered two simpler options. Keeping the old first-child logic and only calling `check` a second time would fire two reloads. Setting `market` directly without checking the button would leave the tabs showing one market while another is fetched. I also considered persisting the choice to preferences so it survives a full restart. That is a new stored setting the task does not ask for. The cache already shared through `NewsCache` stays untouched, and the request parameters are the same strings as before.

Two examples, with the group holding hk, us and hs in that order. The reader selected US, navigated away and the view was rebuilt. Today `check(radio_hk)` either switches `market` to "hk" and reloads HK news, or leaves a stale "us" under a checked HK tab. With the change, `radioIdForMarket("us")` gives `R.id.radio_us`. The button is found and checked, which fires `onMarketChecked` and reloads US news. The sync then confirms "us".

In the second example, the restored value is "a" but `NEWS_FAST_CN` is now off, so `radio_hs` was removed. `findViewById` returns null, and the first child, HK, is checked. The sync then sets `market` to "hk" even if that check was a no-op. So the field again matches the tab.

A few things stay as they are. `reloadNews` and `reloadFromStart` reset paging but never touch `market`. Load-more keeps using whatever `market` holds. `loadInitialData` still shows the shared cache first, which may belong to another market. That is the existing behaviour and not part of this request.

The doc comments need mending where they now overstate or understate. The header paragraph gains a sentence that the chosen market is kept across recreated views and saved state. The `market` field comment says the same. The `initBaseView` comment says the remembered market is restored or the default one is picked. The old inline comment about picking the first button is replaced by one explaining the fallback.

A test should pin down three things. A fragment whose `market` is "us" ends up with `radio_us` checked after its view is rebuilt, and requests "us". A bundle written by `onSaveInstanceState` carries the market, and a fragment created from it starts on that market. An unknown saved value, or one whose button was removed, falls back to the first remaining button, with `market` equal to that button's value. The existing `refreshData` path should keep working unchanged, since it only goes through `reloadFromStart`.

@@ -6,10 +6,12 @@
  * advances newsOffset for the next load-more. A market change, pull-to-refresh or refreshData goes
  * through reloadFromStart, which resets the paging state. Scroll listeners update the sticky date
  * text and resubscribe quotes for the visible rows, and each stream event is written into the
- * RelationStock objects and into any on-screen views found by tag.
+ * RelationStock objects and into any on-screen views found by tag. The chosen market is kept
+ * across recreated views and saved instance state, so the page comes back on the same market.
  */
 package com.fentalor.stock.module.information.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,7 +96,13 @@
      */
     private Disposable newsSubscription;
     /**
+     * Bundle key under which the selected market survives a recreated fragment.
+     */
+    private static final String KEY_MARKET = "week_news_market";
+    /**
      * Set from the radio selection as "hk", "us" or "a", and sent as the single market to fetch.
+     * It outlives the view and is saved with the instance state, so initBaseView checks the
+     * matching button again instead of always the first one.
      */
     private String market = "hk";
     private String nextToken;
@@ -153,6 +161,56 @@
     }
 
     /**
+     * Maps a market value to its radio button id, or 0 when the value is not one of "hk", "us"
+     * or "a".
+     */
+    private static int radioIdForMarket(String market) {
+        if ("hk".equals(market)) {
+            return R.id.radio_hk;
+        } else if ("us".equals(market)) {
+            return R.id.radio_us;
+        } else if ("a".equals(market)) {
+            return R.id.radio_hs;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a radio button id to its market value; radio_hs maps to "a". Any other id gives null.
+     */
+    private static String marketForRadioId(int checkedId) {
+        if (checkedId == R.id.radio_hk) {
+            return "hk";
+        } else if (checkedId == R.id.radio_us) {
+            return "us";
+        } else if (checkedId == R.id.radio_hs) {
+            return "a";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the remembered market when it is still in the group, otherwise the
+     * first button left after removals; at least one button must remain, or getChildAt returns
+     * null. Afterwards market is set from the checked button, because check fires no callback
+     * when that button was already checked.
+     */
+    private void selectInitialMarket() {
+        RadioGroup group = mViewBinding.marketGroup;
+        int rememberedId = radioIdForMarket(market);
+        if (rememberedId != 0 && group.findViewById(rememberedId) != null) {
+            group.check(rememberedId);
+        } else {
+            View defaultRadio = group.getChildAt(0);
+            group.check(defaultRadio.getId());
+        }
+        String checkedMarket = marketForRadioId(group.getCheckedRadioButtonId());
+        if (checkedMarket != null) {
+            market = checkedMarket;
+        }
+    }
+
+    /**
      * Ignores events for ids not in the group, non-positive ids (such as the -1 sent when a check
      * is cleared) and buttons that are not checked. radio_hs maps to "a". Any other valid id keeps
      * the old market but still reloads.
@@ -162,12 +220,9 @@
         if (checkedId <= 0) return;
         if (!((RadioButton) mViewBinding.marketGroup.findViewById(checkedId)).isChecked())
             return;
-        if(checkedId==R.id.radio_hk){
-            market="hk";
-        }else  if(checkedId==R.id.radio_us){
-            market="us";
-        }else  if(checkedId==R.id.radio_hs){
-            market="a";
+        String checkedMarket = marketForRadioId(checkedId);
+        if (checkedMarket != null) {
+            market = checkedMarket;
         }
         scrollToTopAndRefresh();
     }
@@ -418,7 +473,8 @@
 
     /**
      * Sets up the state layout texts, removes the market buttons whose features are disabled,
-     * picks the default market, and wires refresh, the adapter and scroll listeners.
+     * restores the remembered market or picks the default one, and wires refresh, the adapter and
+     * scroll listeners.
      */
     @Override
     protected void initBaseView(View rootView) {
@@ -456,10 +512,9 @@
             mViewBinding.hsMarketText.setText(ResourceUtils.getString(type));
         }
 
-        // Picks the first button left after removals as the default; at least one button must
-        // remain, or getChildAt returns null.
-        View defaultRadio = mViewBinding.marketGroup.getChildAt(0);
-        mViewBinding.marketGroup.check(defaultRadio.getId());
+        // Goes back to the market chosen before the view was rebuilt, falling back to the first
+        // button left after removals when that market is no longer offered.
+        selectInitialMarket();
         mViewBinding.newsRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
 
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -561,6 +616,27 @@
                         throwable -> logQuoteError(throwable)
                 );
 
+    }
+
+    /**
+     * Restores the market saved by onSaveInstanceState before the view is built; values that map
+     * to no market button are ignored and the default stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMarket = savedInstanceState.getString(KEY_MARKET);
+            if (radioIdForMarket(savedMarket) != 0) {
+                market = savedMarket;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARKET, market);
     }
 
     /**
